Calling setLocking(true) on a queue that is already in use can break it. If an operation is running under the lock at that moment, it ends with an IllegalMonitorStateException instead of its result, so a polled task can be lost. Threads waiting behind it may stay blocked, and operations that start afterwards can overlap with it. A queue being switched to locking for the first time can also be caught with no lock yet. Changing the locking mode at any time should leave locked operations mutually exclusive and correctly released, with the same neutral results on failure as today.

The problem sits between setLocking and the seven public operations. Every true call to setLocking assigns a new ReentrantLock to the lock field, whether or not one is already there. Each locked operation reads that field twice, once for lock.lock() at the start of its try block and again for lock.unlock() in finally. Nothing guarantees that both reads give the same object.

Take poll on a locking queue that holds one task, with the field pointing at a lock I will call L1. Thread A enters poll, acquires L1 and is inside pollUnlocked. Thread B calls setLocking(true), and the field now points at L2. A comes back with the pair in result and reaches finally, where lock.unlock() goes to L2. A does not own L2, so ReentrantLock throws IllegalMonitorStateException.

That exception comes from the finally block, so the catch beside it does not see it. It replaces the normal completion and leaves poll, although the locked path otherwise turns exceptions into null. If pollUnlocked has already taken the task off the queue, as its name suggests, the pair is gone: the caller never receives it and the queue probably no longer has it.

L1 also stays held by A for good. Any thread that was already parked in L1.lock() waits on a lock that nobody is going to release. Meanwhile a thread that starts countUpTo or offer after the swap acquires L2 at once, even while A is still working under L1. So one call to setLocking costs a result, can strand waiters and lets two operations run on the same structure together.

There is a second, smaller gap in the same method. It writes the locking flag first and creates the lock afterwards. On a queue that has never been locking, another thread can see the flag as true while the field is still null. In offer, for instance, lock.lock() then throws a NullPointerException, the catch turns it into null, and lock.unlock() in finally throws a second one that does reach the caller. Since the flag is a plain field, a thread may also see the two writes in an unexpected order, so swapping the statements alone is not enough.

WaitingTaskQueue calls setLocking(locking) itself, probably while it is being constructed, and used only that way the queue never meets either case. But setLocking is public, the old comment openly says that each true call installs a new lock, and nothing tells a caller that a repeated call is dangerous. I would rather make the switch safe than document a trap.

The central decision is that a queue has one lock for its whole life once it has one. setLocking creates it only when the field is null, and every later call keeps it. That also covers going to false and back to true: an operation that began under the lock before the switch still excludes those that start after locking returns, because they all meet at the same object. I make the method synchronized so that two threads turning locking on together cannot each create a lock.

The lock is now assigned before the flag, and the flag becomes volatile. A thread that reads true is therefore guaranteed to see the lock written before it. I considered creating the lock eagerly in the field declaration, which would also close this gap, but then a queue that never locks carries a lock it has no use for, and the public field stops being null in that mode. Creating it on first need keeps that as it is now.

Keeping the lock stable in setLocking is most of the cure, yet the field is public and can be assigned from elsewhere. The operations should not depend on it staying put between two reads. The pairing rule is simple: remember the object that was locked and unlock that one. Making the field final would enforce it too, but could break code that assigns it, so I leave the declaration alone.

The same acquire, run, catch and release sequence is written out in all seven operations, with the same flaw in each. Fixing it seven times leaves seven places to get wrong later, so I put it in one private method, runLocked, which takes the operation and the value to return when it throws. It copies the field into a local, locks before entering try, and unlocks through the local. I use Callable because it may throw checked exceptions and needs no recent Android API level, unlike Supplier. The lambdas do require Java 8 source level, which the build most likely has but which is worth confirming.

The results on failure have to stay exactly as they are. poll, pollUpTo and offer pass null as the fallback, countUpTo passes -1, and both cancel methods pass false. updatePriority has nothing to return, so its lambda returns null and the value is ignored. Only Exception is caught, as before, so an Error still propagates after the lock is released. The direct branch for a queue that is not locking is untouched, and exceptions there still reach the caller.

Running the first example again under the new code, A copies L1 into held and acquires it. B calls setLocking(true), finds the field already set and leaves it, so the field still points at L1. A finishes pollUnlocked, releases L1 through held, and poll returns the pair. A thread C that calls countUpTo(5) in the middle waits on L1 and gets its count once A is done. If countUpToUnlocked(5) throws, C gets -1, the same as under the present lines.

One limit remains. An operation that starts while locking is false takes no lock, so turning locking on cannot make it exclusive with what follows. Closing that would mean taking the lock in the unlocked mode too, which defeats the purpose of the flag. Setting the locking field to true directly, without ever going through setLocking, also still ends in a NullPointerException, as it does today.

A test can pin this down with a small subclass whose pollUnlocked waits on a latch. One thread starts poll, the test calls setLocking(true), then releases the latch and expects the pair back and the lock free. A variant with a second thread in countUpTo should show that it does not enter countUpToUnlocked until poll is finished, including after a false and true toggle. A last group should make each unlocked operation throw and check for null, -1 or false, followed by a successful call from another thread to prove that the lock was released.

@@ -14,12 +14,14 @@
 import app.pool.PoolTask;
 import app.task.Task2;
 
+import java.util.concurrent.Callable;
 import java.util.concurrent.locks.ReentrantLock;
 
 public abstract class LockedTaskQueue implements TaskQueue {
 
     public ReentrantLock lock ;
-    public boolean locking ;
+    // Volatile so that a thread that sees true also sees the lock created before it was set.
+    public volatile boolean locking ;
 
     public abstract Pair<String, Task2> pollUnlocked();
     public abstract int countUpToUnlocked(int priority) ;
@@ -35,19 +37,8 @@
             return pollUnlocked();
         }
 
-        // Left null when pollUnlocked throws, so a failure looks to the caller like an empty
-        // queue.
-        Pair<String, Task2> result = null;
-        try{
-            lock.lock();
-            result = pollUnlocked();
-        }catch (Exception e){
-            // ignore
-        }finally {
-            lock.unlock();
-        }
-
-        return result;
+        // Null when pollUnlocked throws, so a failure looks to the caller like an empty queue.
+        return runLocked(() -> pollUnlocked(), null);
     }
 
     @Override
@@ -56,15 +47,8 @@
             return countUpToUnlocked(priority);
         }
 
-        try{
-            lock.lock();
-            return countUpToUnlocked(priority);
-        }catch (Exception e){
-            // A count is never negative, so -1 lets callers tell a failed count from an empty one.
-            return -1;
-        }finally {
-            lock.unlock();
-        }
+        // A count is never negative, so -1 lets callers tell a failed count from an empty one.
+        return runLocked(() -> countUpToUnlocked(priority), -1);
     }
 
     @Override
@@ -73,14 +57,7 @@
             return offerUnlocked(task);
         }
 
-        try{
-            lock.lock();
-            return offerUnlocked(task);
-        }catch (Exception e){
-            return null;
-        }finally {
-            lock.unlock();
-        }
+        return runLocked(() -> offerUnlocked(task), null);
     }
 
     @Override
@@ -89,15 +66,7 @@
             return cancelByKeyUnlocked(key, allTasks);
         }
 
-        try{
-            lock.lock();
-            return cancelByKeyUnlocked(key, allTasks);
-        }catch (Exception e){
-            // ignore
-        }finally {
-            lock.unlock();
-        }
-        return false;
+        return runLocked(() -> cancelByKeyUnlocked(key, allTasks), false);
     }
 
     @Override
@@ -106,14 +75,10 @@
             // The unlocked path propagates exceptions; only the locked path below ignores them.
             updatePriorityUnlocked(groupName, priorityOffset);
         }else {
-            try {
-                lock.lock();
+            runLocked(() -> {
                 updatePriorityUnlocked(groupName, priorityOffset);
-            }catch (Exception e){
-                // ignore
-            }finally {
-                lock.unlock();
-            }
+                return null;
+            }, null);
         }
     }
 
@@ -123,14 +88,7 @@
             return pollUpToUnlocked(priority);
         }
 
-        try{
-            lock.lock();
-            return pollUpToUnlocked(priority);
-        }catch (Exception e){
-            return null;
-        }finally {
-            lock.unlock();
-        }
+        return runLocked(() -> pollUpToUnlocked(priority), null);
     }
 
     @Override
@@ -139,16 +97,7 @@
             return cancelByKeyAndNameUnlocked(name, key, allTasks);
         }
 
-        try{
-            lock.lock();
-            return cancelByKeyAndNameUnlocked(name, key, allTasks);
-        }catch (Exception e){
-            // ignore
-        }finally {
-            lock.unlock();
-        }
-
-        return false;
+        return runLocked(() -> cancelByKeyAndNameUnlocked(name, key, allTasks), false);
     }
 
     /**
@@ -159,12 +108,31 @@
     }
 
     /**
-     * Each true call installs a new lock; false leaves the old lock in place but unused.
+     * The first true call creates the lock and later calls keep it, so a locked operation that is
+     * still running excludes the locked ones that start after the call. False leaves the lock in
+     * place but unused.
      */
-    public void setLocking(boolean locking){
+    public synchronized void setLocking(boolean locking){
+        // The lock has to exist before other threads can see the flag.
+        if(locking && this.lock == null){
+            this.lock = new ReentrantLock();
+        }
         this.locking = locking ;
-        if(locking){
-            this.lock = new ReentrantLock();
+    }
+
+    /**
+     * Runs the operation while holding the lock and returns the fallback if it throws.
+     */
+    private <T> T runLocked(Callable<T> operation, T fallback) {
+        // The field is public and may be reassigned, so release the same object that was acquired.
+        ReentrantLock held = lock;
+        held.lock();
+        try{
+            return operation.call();
+        }catch (Exception e){
+            return fallback;
+        }finally {
+            held.unlock();
         }
     }
 }
